Whoever turns items into headers cannot choose the height a header gets when its item does not supply one: the value is fixed at 120. Let the owner of a NotificationParams instance set that fallback height, with 120 still in force when nobody sets it. It should cover image, topics and HTML headers alike, and apply whenever an item has no usable height. Today a height that isn't a number falls back to 120 only for image headers, while topics and HTML headers throw NumberFormatException. Existing calls must keep working unchanged.

The fallback height for headers exists twice as a literal. toHeaderItem declares a local defaultHeight of 120 and uses it for image and topics headers, while buildSummaryContent writes 120 again in its own expression. Neither value can be influenced from outside, so a screen that wants taller or shorter headers for items without a height has no way to ask for them.

The three places also disagree on when the fallback applies. The image branch reads HeaderHeightFlag and uses toIntOrNull with the elvis operator, so both a missing height and an unparsable one give 120. The topics branch and buildSummaryContent only test for null and then call toInt, so an unparsable height throws NumberFormatException out of the suspend call. If I only made the number adjustable, the setting would be honoured for a bad height in one header type and bypassed by an exception in the other two. I therefore treat "the item has no usable height" as one condition, and the fallback answers it everywhere.

The obvious way to add an option is a parameter on toHeaderItem, passed on to buildSummaryContent. I decide against it because of the callers. A Java continuation class calls buildSummaryContent(null, 0, this) on its owner, and Java does not see Kotlin default arguments, so an extra parameter would break that call. A second version of the suspend function would keep it compiling, but the height would then have to survive the resume path too, which is more machinery than one number deserves.

A public mutable property on the instance avoids all of that. I call it fallbackHeaderHeight, mark it @JvmField so that Java code can assign it directly, and initialise it from a private constant, DEFAULT_HEADER_HEIGHT, which holds 120. No signature changes and no constructor takes a new argument. The EditText constructor, for example, still delegates with 7 and an ObjectHolder, and it simply gets the initial value. The property means nothing to instances that never build headers, but it costs them only an Int.

For the reading itself I want one private helper, headerHeightOf, which fetches the attribute, tries toIntOrNull and otherwise returns fallbackHeaderHeight. All three places call it, so the rule for a usable height is written once. I declare the helper suspend because its callers are suspend functions and ItemAttributes.stringValue may itself be one. If it is not, the modifier is merely redundant. The helper is private, so it adds nothing to what other files can call.

Take an item whose height attribute is "auto". At present an image header gets 120, while a topics or HTML header ends in a NumberFormatException from toInt. With the new lines and an untouched property, all three get 120. If the owner has set fallbackHeaderHeight to 160, all three get 160. An item with no height attribute gives 120 in every case today; it will give 120 by default and 160 with that setting.

An item with height "200" gives 200 before and after, whatever the fallback is, because a parsed number always wins. That includes "0" and negative numbers: the present lines pass them through, and I leave that alone, since deciding that a number is unsuitable is a separate question from having no number at all. The property is not range-checked either, so its owner is responsible for choosing a sensible value.

The property is mutable, so the moment of reading matters. Each header reads it at most once, inside headerHeightOf, and only when the item's own height is unusable. In buildSummaryContent this still happens after the summary text has been produced, so a value assigned while that work is in progress would apply to the header being built. That seems harmless to me, and the expected use is to set the property once, right after constructing the instance. Headers that already exist keep the height they were given.

Callers can notice two things: the new property, and the missing NumberFormatException for topics and HTML headers. I doubt that any code relies on that exception as a signal, but it is worth checking for a catch around these calls. Text headers are unaffected, because HeaderTextItem takes only an id and a title. The comments that describe the differing parse behaviour and the literal 120 would become false, so they go. The remark that an image header turns empty content into null stays true, and I keep it on its own.

A test should build image, topics and HTML headers from items with a missing height, with "auto" and with "200", once with the property untouched and once with it set to 160. The expected heights are 120, 120 and 200 in the first round, and 160, 160 and 200 in the second, the same for all three types. The topics and HTML cases with "auto" matter most, since those are the ones that throw today. An item without a recognised type is also worth including, because it probably ends up as an HTML header as well.

@@ -124,6 +124,14 @@
     public constructor(text: EditText) : this(7, ObjectHolder(text))
 
     /**
+     * The height given to image, topics and HTML headers whose item has no usable height of its
+     * own, either because the attribute is missing or because it isn't a number. Set it before
+     * building headers; those already built keep their height.
+     */
+    @JvmField
+    public var fallbackHeaderHeight: Int = DEFAULT_HEADER_HEIGHT
+
+    /**
      * Walks every entry of the target map and removes scope from each value: a single stored scope
      * is dropped when it is this exact instance, and a set loses the scope and its entry goes once
      * the set's g() check holds.
@@ -189,16 +197,14 @@
     public suspend fun toHeaderItem(item: Item, accentColor: Int): HeaderItem {
         val typeName = ItemAttributes.stringValue(item, HeaderType, null)
         val type = typeName?.lowercase(Locale.ROOT)
-        val defaultHeight = 120
         val header: HeaderItem
-        // Image headers read the height with toIntOrNull, so a height that isn't a number falls
-        // back to 120, and an empty content string becomes null.
+        // In an image header an empty content string becomes null.
         if (type == "image") {
             header = HeaderImageItem(
                 item.id,
                 item.title,
                 item.content.let { if (it.length > 0) it else null },
-                ItemAttributes.stringValue(item, HeaderHeightFlag, null)?.toIntOrNull() ?: defaultHeight,
+                headerHeightOf(item),
                 accentColor,
             )
         } else if (type == "html") {
@@ -216,10 +222,7 @@
             } else {
                 emptyList()
             }
-            val height = ItemAttributes.stringValue(item, HeaderHeightFlag, null)
-            // Unlike the image branch, this uses toInt, so a height that isn't a number throws
-            // NumberFormatException out of this suspend call.
-            val headerHeight = if (height != null) height.toInt() else defaultHeight
+            val headerHeight = headerHeightOf(item)
             header = HeaderTopicsItem(id, list, title, imageUrl, content, headerHeight, accentColor)
         } else if (type == "text") {
             header = HeaderTextItem(item.id, item.title)
@@ -457,11 +460,18 @@
         val summaryText = nonEmptySummary?.let {
             (this.target as Z1_2).n(it)
         }
+        val headerHeight = headerHeightOf(item)
+        val dismissibility = ItemAttributes.isEnabled(item, DismissibilityEnabledFlag)
+        return HeaderHtmlItem(id, headerHeight, accentColor, title, summaryText, dismissibility)
+    }
+
+    /**
+     * Returns the item's own height when it parses as a number, so "200" gives 200; a missing
+     * height or one such as "auto" gives fallbackHeaderHeight.
+     */
+    private suspend fun headerHeightOf(item: Item): Int {
         val height = ItemAttributes.stringValue(item, HeaderHeightFlag, null)
-        // A height that isn't a number throws NumberFormatException; a missing height gives 120.
-        val parse = if (height != null) height.toInt() else 120
-        val dismissibility = ItemAttributes.isEnabled(item, DismissibilityEnabledFlag)
-        return HeaderHtmlItem(id, parse, accentColor, title, summaryText, dismissibility)
+        return height?.toIntOrNull() ?: fallbackHeaderHeight
     }
 
     /**
@@ -794,6 +804,11 @@
 
     public companion object {
         /**
+         * The value fallbackHeaderHeight starts with on every instance.
+         */
+        private const val DEFAULT_HEADER_HEIGHT = 120
+
+        /**
          * Drops the six-character "gcm.n." prefix for log messages, so "gcm.n.title" becomes
          * "title"; other keys come back unchanged.
          */
